When the platform logging configuration has a mistake, the parser fails with errors that do not say where the problem is. A missing logTarget, level, type or Property name gives a bare null pointer failure. A value such as sizeLimit="10MB" gives a raw number-format message. Other mistakes are not reported at all: a second LogOptions for the same target, or a second HealthManager, Mail or Zabbix element, silently replaces the first. A file name without the dot that the rolling pattern needs is accepted.

Such files should be rejected with an initialization error that names the element, the attribute and the offending value, so operators can fix the file.

Today the parser reads required attributes by chaining straight through to the value: `getNamedItem("logTarget").getNodeValue()`, and the same for `level` on LogOptions, `type` on ScheduledCheck and RealTimeCheck, and `name` on Property. When the attribute is absent, `getNamedItem` returns null and the chain throws a NullPointerException. That exception carries no message, and nothing says which element or attribute was at fault. The comments already say that logTarget, level and each type are required. So the grammar demands them, but the code only enforces that by accident.

Numbers have the same problem. `sizeLimit` and `count` on FileLogs and `eventsHistorySize` on HealthManager go straight into `Integer.parseInt`. `getInt` does the same for the ScheduledCheck thresholds and the Zabbix port. A typo such as sizeLimit="10MB" escapes as a NumberFormatException whose text is only `For input string: "10MB"`. An operator reading that has to search the whole file for the value.

A third set of mistakes is never reported. In `parseElement`, a second LogOptions with logTarget="Servlet" simply overwrites `servletLogOptions`. The first definition is lost without a word, and the same holds for VXML. A second HealthManager element replaces `healthOptions` wholesale, because `parseHealthManager` builds a fresh HealthOptions and assigns it at the end. Inside HealthManager, a second Mail or Zabbix element calls `setMailSettings` or `setZabbixSettings` again, and presumably the last one wins. Finally, the `buildLogOptions` comment states that the file name must hold a dot because the rolling pattern needs it. The lines that read `filename` just pass the value to `setFileLogFilename` and check nothing.

Callers construct a fresh parser each time the configuration is loaded or reloaded, and the constructor already declares `throws Exception`. The health manager is also fed a parser built the same way. An InitializationException is already the exception this class throws for grammar violations: a wrong root node, an unknown logTarget, an unknown check type. So turning these failures into InitializationExceptions with a clear message fits what callers already handle. It needs no new exception type or signature.

I add two private helpers. `requireAttribute` looks up the attribute with `getNamedItem`, as the file already does. When the attribute is missing, it throws an InitializationException of the form "<element> element is missing the required attribute '<name>'!". The element name comes from `node.getNodeName()`, so one helper serves LogOptions, Property, ScheduledCheck and RealTimeCheck. `toInt` wraps `Integer.parseInt`. On NumberFormatException it throws "Attribute '<name>' of <element> must be an integer, not '<value>'!". `getInt` keeps its rule that an absent attribute is 0, which it tests through `getString` returning an empty string, and sends present values through `toInt`. The explicit parses of sizeLimit, count and eventsHistorySize use `toInt` directly, because they already check presence themselves.

I could have put the null checks inline at each call site, in the style of the `!= null` tests around optional attributes. That would repeat the same three lines and message five times and invite drift between the messages. A helper keeps one wording for the whole grammar. I also considered passing present numeric attributes through `getInt`. I rejected that because `getInt` turns an empty value into 0. Today sizeLimit="" fails in `parseInt`, and it should still fail, now with the attribute named.

For duplicates, the null state of `servletLogOptions` and `vxmlLogOptions` is enough at the top level. `buildLogOptions` always returns a new object, so a non-null field means the target was already seen. HealthManager gets a `healthManagerFound` field, because `healthOptions` is non-null from construction on and cannot tell "default" from "parsed". Inside `parseHealthManager`, two local flags track Mail and Zabbix. They are local because a fresh HealthOptions is built per call and only one HealthManager is now allowed. I leave repeated ScheduledCheck and RealTimeCheck entries alone. They go through `addScheduledCheck` and `addRealTimeCheck`, which look like list-style accumulation, and I cannot tell that repeating a type is wrong.

The dot check applies only when a `filename` attribute is present. Without it, no file name is set here, and whatever default LogOptions carries is untouched. I use `indexOf('.') < 0` and report the name: "FileLogs filename '<name>' must contain a dot!". Whether `fixPaths` tolerates a dotless name still has to be checked. The comment is explicit about the requirement, though, so failing early with a message is better than a rolling pattern that quietly misbehaves.

`buildLogOptions`, `parseProperty` and `getInt` now declare `throws InitializationException`. All of them are private. Their only callers are `parseElement` and `parseHealthManager`, which already declare it, so no public signature moves. `getBoolean` is untouched. The public getters, defaults, the unknown-logTarget and unknown-type messages, and the order of parsing stay as they are.

Here are two examples. Take `<LogOptions level="INFO"><FileLogs sizeLimit="10MB"/></LogOptions>` inside a valid root. Today it throws a NullPointerException on the missing logTarget. With the new lines it throws an InitializationException reading "LogOptions element is missing the required attribute 'logTarget'!". Add logTarget="Servlet", and today the file fails with `For input string: "10MB"`. Afterwards it fails with "Attribute 'sizeLimit' of FileLogs must be an integer, not '10MB'!".

For the second example, take two elements, `<LogOptions logTarget="VXML" level="DEBUG"/>` followed by `<LogOptions logTarget="VXML" level="ERROR"/>`. Today `getVXMLLogOptions()` returns options with root level ERROR and the DEBUG block is silently dropped. Afterwards construction fails with "LogOptions logTarget 'VXML' is defined more than once!". Likewise, two HealthManager elements now give "Only one HealthManager element is allowed!". Two Zabbix children give "Only one Zabbix element is allowed inside HealthManager!".

For edge cases: an empty `level=""` is present, so it passes `requireAttribute` exactly as it passes today. The requirement is presence, not content, and I do not invent a level vocabulary here. A Property without `value` still defaults to the empty string. Only a missing `name` is now an error. A ConsoleLogs child, or a file without any HealthManager, behaves as before, and the health options keep their disabled defaults. Negative numbers still parse, because range rules are not part of this task.

The class comment says construction fails with the XML parser's exception on malformed input. It needs a sentence about the new InitializationExceptions. The `buildLogOptions`, `parseProperty`, `parseHealthManager` and `getInt` comments need updating where they now promise more. The LogOptions comment in `parseElement` should mention the duplicate rule.

Tests should pin each message. These cases are a missing logTarget, level, ScheduledCheck type and Property name; a non-numeric sizeLimit, count, eventsHistorySize and Zabbix port; a duplicate Servlet target, a duplicate HealthManager, and a duplicate Mail; and a dotless filename. One well-formed file should still yield the same Servlet, VXML and health options as before. Any existing test that expects a NullPointerException or a NumberFormatException for these inputs would need to expect an InitializationException instead.

@@ -25,7 +25,9 @@
  * grammar is the one of the application logging file (see AppLogConfigParser): a
  * LoggingConfiguration root with LogOptions elements, here for the logTargets Servlet and VXML, and
  * Property elements, plus one HealthManager element with the health options. Construction fails
- * with the XML parser's exception if the stream is malformed.
+ * with the XML parser's exception if the stream is malformed, and with an InitializationException
+ * naming the element and attribute when a required attribute is missing, a number does not parse,
+ * a log file name lacks its dot, or an element that may occur only once is repeated.
  */
 public class PlatformLogConfigParser extends GenericParser {
 
@@ -33,6 +35,7 @@
 	private LogOptions vxmlLogOptions;
 	private HealthOptions healthOptions;
 	private boolean useTimezone = false;
+	private boolean healthManagerFound = false;
 
 	/**
 	 * The health options keep their defaults (manager disabled) when the file has no HealthManager
@@ -72,11 +75,18 @@
 			if (isElementNode(node)) {
 				if ("LogOptions".equals(node.getNodeName())) {
 					// logTarget and level are required, as in the application logging file. Any
-					// logTarget other than Servlet or VXML aborts parsing.
-					String logTarget = node.getAttributes().getNamedItem("logTarget").getNodeValue();
+					// logTarget other than Servlet or VXML aborts parsing, and so does a second
+					// LogOptions element for the same logTarget.
+					String logTarget = requireAttribute(node, "logTarget");
 					if ("Servlet".equals(logTarget)) {
+						if (servletLogOptions != null) {
+							throw new InitializationException("LogOptions logTarget '" + logTarget + "' is defined more than once!");
+						}
 						servletLogOptions = buildLogOptions(node);
 					} else if ("VXML".equals(logTarget)) {
+						if (vxmlLogOptions != null) {
+							throw new InitializationException("LogOptions logTarget '" + logTarget + "' is defined more than once!");
+						}
 						vxmlLogOptions = buildLogOptions(node);
 					} else {
 						throw new InitializationException("LogOptions logTarget '" + logTarget + "' is unknown!");
@@ -84,6 +94,10 @@
 				} else if ("Property".equals(node.getNodeName())) {
 					parseProperty(node);
 				} else if ("HealthManager".equals(node.getNodeName())) {
+					if (healthManagerFound) {
+						throw new InitializationException("Only one HealthManager element is allowed!");
+					}
+					healthManagerFound = true;
 					parseHealthManager(node);
 				}
 			}
@@ -92,11 +106,13 @@
 
 	/**
 	 * Same attributes as the application LogOptions. The file log path defaults to
-	 * $DIAMANT_HOME/logs; the server file name must hold a dot, which the rolling pattern needs.
-	 */
-	private LogOptions buildLogOptions(Node logOptionsNode) {
+	 * $DIAMANT_HOME/logs; the server file name must hold a dot, which the rolling pattern needs, and
+	 * a name without one is rejected. A sizeLimit or count that is not an integer is rejected with
+	 * the attribute named.
+	 */
+	private LogOptions buildLogOptions(Node logOptionsNode) throws InitializationException {
 		LogOptions logOptions = new LogOptions();
-		logOptions.setRootLevel(logOptionsNode.getAttributes().getNamedItem("level").getNodeValue());
+		logOptions.setRootLevel(requireAttribute(logOptionsNode, "level"));
 		if (logOptionsNode.getAttributes().getNamedItem("enabled") != null) {
 			logOptions.setIsOn("true".equalsIgnoreCase(logOptionsNode.getAttributes().getNamedItem("enabled").getNodeValue()));
 		}
@@ -118,17 +134,21 @@
 					logOptions.setFileLogPath(child.getAttributes().getNamedItem("path").getNodeValue());
 				}
 				if (child.getAttributes().getNamedItem("filename") != null) {
-					logOptions.setFileLogFilename(child.getAttributes().getNamedItem("filename").getNodeValue());
+					String filename = child.getAttributes().getNamedItem("filename").getNodeValue();
+					if (filename.indexOf('.') < 0) {
+						throw new InitializationException("FileLogs filename '" + filename + "' must contain a dot!");
+					}
+					logOptions.setFileLogFilename(filename);
 				}
 				if (child.getAttributes().getNamedItem("append") != null) {
 					logOptions.setFileLogAppend("true".equals(child.getAttributes().getNamedItem("append").getNodeValue()));
 				}
 				if (child.getAttributes().getNamedItem("sizeLimit") != null) {
-					logOptions.setSizeLimit(Integer.parseInt(child.getAttributes().getNamedItem("sizeLimit").getNodeValue()));
+					logOptions.setSizeLimit(toInt(child, "sizeLimit", child.getAttributes().getNamedItem("sizeLimit").getNodeValue()));
 					hasSizeLimit = true;
 				}
 				if (child.getAttributes().getNamedItem("count") != null) {
-					logOptions.setCount(Integer.parseInt(child.getAttributes().getNamedItem("count").getNodeValue()));
+					logOptions.setCount(toInt(child, "count", child.getAttributes().getNamedItem("count").getNodeValue()));
 					hasCount = true;
 				}
 				if (child.getAttributes().getNamedItem("compression") != null) {
@@ -155,10 +175,11 @@
 	}
 
 	/**
-	 * Only UseTimezone is known; its value is matched ignoring case. Other names are ignored.
-	 */
-	private void parseProperty(Node propertyNode) {
-		String name = propertyNode.getAttributes().getNamedItem("name").getNodeValue();
+	 * Only UseTimezone is known; its value is matched ignoring case. Other names are ignored. The
+	 * name attribute is required.
+	 */
+	private void parseProperty(Node propertyNode) throws InitializationException {
+		String name = requireAttribute(propertyNode, "name");
 		String value = "";
 		if (propertyNode.getAttributes().getNamedItem("value") != null) {
 			value = propertyNode.getAttributes().getNamedItem("value").getNodeValue();
@@ -171,7 +192,8 @@
 
 	/**
 	 * The HealthManager element: enabled and eventsHistorySize, then ScheduledCheck, RealTimeCheck,
-	 * Mail and Zabbix children. Each type attribute is required and must be known.
+	 * Mail and Zabbix children. Each type attribute is required and must be known. Mail and Zabbix
+	 * may each occur once, and numeric attributes must be integers.
 	 */
 	private void parseHealthManager(Node healthNode) throws InitializationException {
 		HealthOptions health = new HealthOptions();
@@ -179,9 +201,12 @@
 			health.setHealthManagerEnabled("true".equalsIgnoreCase(healthNode.getAttributes().getNamedItem("enabled").getNodeValue()));
 		}
 		if (healthNode.getAttributes().getNamedItem("eventsHistorySize") != null) {
-			health.setEventsHistorySize(Integer.parseInt(healthNode.getAttributes().getNamedItem("eventsHistorySize").getNodeValue()));
-		}
-
+			health.setEventsHistorySize(toInt(healthNode, "eventsHistorySize",
+					healthNode.getAttributes().getNamedItem("eventsHistorySize").getNodeValue()));
+		}
+
+		boolean mailFound = false;
+		boolean zabbixFound = false;
 		NodeList children = healthNode.getChildNodes();
 		for (int i=0; i<children.getLength(); i++) {
 			Node node = children.item(i);
@@ -189,7 +214,7 @@
 				continue;
 			}
 			if ("ScheduledCheck".equals(node.getNodeName())) {
-				String typeName = node.getAttributes().getNamedItem("type").getNodeValue();
+				String typeName = requireAttribute(node, "type");
 				int type = ScheduledCheck.parseType(typeName);
 				if (type < 0) {
 					throw new InitializationException("Unknown ScheduledCheck type '" + typeName + "'!");
@@ -197,7 +222,7 @@
 				health.addScheduledCheck(new ScheduledCheck(type, getBoolean(node, "enabled"), getBoolean(node, "report"),
 						getInt(node, "warningThreshold"), getInt(node, "errorThreshold"), getString(node, "script")));
 			} else if ("RealTimeCheck".equals(node.getNodeName())) {
-				String typeName = node.getAttributes().getNamedItem("type").getNodeValue();
+				String typeName = requireAttribute(node, "type");
 				RealTimeCheckType type;
 				try {
 					type = RealTimeCheckType.valueOf(typeName);
@@ -209,6 +234,10 @@
 						RealTimeCheck.parseRealTimeReportValue(getString(node, "report")),
 						getBoolean(node, "aggregateReport"), getBoolean(node, "warnOnCriticalTransfers")));
 			} else if ("Mail".equals(node.getNodeName())) {
+				if (mailFound) {
+					throw new InitializationException("Only one Mail element is allowed inside HealthManager!");
+				}
+				mailFound = true;
 				// Each Recipient child is one address of the mailing list.
 				List<String> recipients = new ArrayList<>();
 				NodeList mailChildren = node.getChildNodes();
@@ -221,6 +250,10 @@
 						getBoolean(node, "authentication"), getString(node, "user"), getString(node, "password"),
 						getBoolean(node, "tls"), getBoolean(node, "debug"), getString(node, "port"));
 			} else if ("Zabbix".equals(node.getNodeName())) {
+				if (zabbixFound) {
+					throw new InitializationException("Only one Zabbix element is allowed inside HealthManager!");
+				}
+				zabbixFound = true;
 				health.setZabbixSettings(new ZabbixSettings(getBoolean(node, "enabled"), getInt(node, "port"),
 						getString(node, "host"), getString(node, "monitorHost")));
 			}
@@ -236,11 +269,38 @@
 	}
 
 	/**
-	 * An absent attribute is 0; a present one must be an integer.
-	 */
-	private int getInt(Node node, String attribute) {
+	 * An absent attribute is 0; a present one must be an integer, otherwise the element and
+	 * attribute are named in the failure.
+	 */
+	private int getInt(Node node, String attribute) throws InitializationException {
 		String value = getString(node, attribute);
-		return value.isEmpty() ? 0 : Integer.parseInt(value);
+		return value.isEmpty() ? 0 : toInt(node, attribute, value);
+	}
+
+	/**
+	 * Parses the value of an integer attribute, failing with the element, attribute and value named
+	 * when it is not a number.
+	 */
+	private int toInt(Node node, String attribute, String value) throws InitializationException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InitializationException("Attribute '" + attribute + "' of " + node.getNodeName()
+					+ " must be an integer, not '" + value + "'!");
+		}
+	}
+
+	/**
+	 * Returns the value of an attribute the grammar requires, failing with the element and attribute
+	 * named when it is absent.
+	 */
+	private String requireAttribute(Node node, String attribute) throws InitializationException {
+		Node item = node.getAttributes().getNamedItem(attribute);
+		if (item == null) {
+			throw new InitializationException(node.getNodeName() + " element is missing the required attribute '"
+					+ attribute + "'!");
+		}
+		return item.getNodeValue();
 	}
 
 	public LogOptions getServletLogOptions() {
